Address management can only be opened in its ordinary managing mode. The screen it hosts already understands a choose mode, but anyone starting it from another screen always gets that mode switched off. Let another screen open address management for picking an address and be notified under its own request code when it closes. Existing entry points must behave as they do now.

onCreate reads one extra, IS_FROM_LOTTERY, and builds the graph arguments with AddressManageFragment.createArgsBundle(false, isFromLottery). The first argument is choose mode, and it is a literal, so nothing a caller puts in the intent can influence it. The comment above that call says so outright: choose mode is always false when started here. The fragment takes the setting, but the activity that other screens go through never lets them supply it.

The smallest fitting approach is to treat choose mode the way the lottery flag is already treated: an optional boolean extra, defaulting to false, read in onCreate and handed to createArgsBundle. I name it IS_CHOOSE_MODE, with the value is_choose_mode, which matches the argument name the comment already uses. Alongside it goes a launcher, launchForChoose, so callers don't assemble the intent themselves. Adding a boolean parameter to launch is the alternative, but choosing only makes sense if the caller hears back, and launch takes just a context and no request code. Mixing both into one function would leave callers with combinations that mean little. The new launcher takes an Activity rather than a Context, because starting for a result needs one, and the parameter type then states that requirement at compile time.

Take an intent carrying is_choose_mode=true and no lottery extra. Under the present lines the extra is ignored, and the fragment receives is_choose_mode=false and is_from_lottery=false, just like a plain start. With the new lines it receives is_choose_mode=true and is_from_lottery=false. An intent carrying only is_from_lottery=true gives false and true both before and after, since the missing choose extra falls back to false. So ExchangeRecordListActivity, which uses launch, and LotteryWebActivity, which uses launchFromLottery with its REQUEST_ADDRESS, keep the arguments they get today.

If somebody builds an intent with both extras set, both values pass through unchanged. I don't reject that, because the activity has no rule of its own about the pair and the fragment is the right place to decide. What the fragment puts in the result when the user picks an address still has to be checked before a first caller relies on it; the activity only forwards the mode and starts for a result, and it should not invent a result format. A user who backs out without picking probably has to be handled by the caller through the result code.

Several comments stop being true and need to move with the code: the file header, which speaks of a single extra and two launchers, the class description, which says only isFromLottery determines the arguments, and the note in onCreate about choose mode always being false. A test should start the activity with no extras, with each extra alone and with both, and pin the two values that reach the start destination. Another should check that launchForChoose sets only the choose extra and starts under the given request code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the address navigation graph and is the entry point other screens use to open address
- * management. onCreate inflates the layout, turns the optional IS_FROM_LOTTERY extra into
- * AddressManageFragment arguments, and installs the graph with them. The two companion launchers
- * differ only in that extra and in whether a result is expected.
+ * management. onCreate inflates the layout, turns the optional IS_FROM_LOTTERY and IS_CHOOSE_MODE
+ * extras into AddressManageFragment arguments, and installs the graph with them. The three
+ * companion launchers differ only in those extras and in whether a result is expected.
  */
 package com.tencent.easyearn.score.address
 
@@ -20,7 +20,7 @@
 private val TAG = ReceiveAddressActivity::class.java.simpleName
 
 /**
- * 根据 isFromLottery 确定导航到 AddressManage 的参数
+ * 根据 isFromLottery 和 isChooseMode 确定导航到 AddressManage 的参数
  */
 
 class ReceiveAddressActivity :BaseCompatActivity(){
@@ -37,16 +37,30 @@
         setContentView(R.layout.op_score_activity_address)
         val isFromLottery = intent.getBooleanExtra(IS_FROM_LOTTERY, false)
         LogUtils.d("devuser", "isFromLottery:$isFromLottery")
-        // Choose mode is always false when started here. The graph is set with these args so its
+        val isChooseMode = intent.getBooleanExtra(IS_CHOOSE_MODE, false)
+        // Choose mode is off unless the caller asks for it. The graph is set with these args so its
         // start destination receives them; for example, launchFromLottery yields
-        // is_choose_mode=false and is_from_lottery=true.
-        val args = AddressManageFragment.createArgsBundle(false, isFromLottery)
+        // is_choose_mode=false and is_from_lottery=true, and launchForChoose the reverse.
+        val args = AddressManageFragment.createArgsBundle(isChooseMode, isFromLottery)
         navController.setGraph(R.navigation.op_score_address_navigation, args)
     }
 
 
     companion object{
         const val IS_FROM_LOTTERY = "is_from_lottery"
+        const val IS_CHOOSE_MODE = "is_choose_mode"
+
+        /**
+         * Opens address management in choose mode. The activity is started for a result, so
+         * [activity] is called back under [requestCode] when the screen closes.
+         */
+        @JvmStatic
+        fun launchForChoose(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ReceiveAddressActivity::class.java)
+            intent.putExtra(IS_CHOOSE_MODE, true)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, ReceiveAddressActivity::class.java)
